The timeline binding exposes the list, the empty-state container and its text only as separate views. A screen that wants to say "nothing here" has to set two visibilities and a text itself and keep them in step, or the list and the message end up shown together. Let the binding switch between the list and the empty state as one step, with an optional message for the empty state. Without a message, the layout's own wording should appear, even after another message was shown. Callers should also be able to ask which state is showing. Until someone switches, everything must look as it does today.

The class describes itself as covering the timeline's list, its empty state, the FAB and the search panel, but the empty state exists here only as two loose fields, timelineEmptyContainer and emptyText. The constructor copies each view into its field and that is all the support there is. Nothing ties the container to the list it is meant to stand in for, although the two only make sense as alternatives.

In practice a caller that finds no entries has to make the container visible, hide the list and put the right words into emptyText, then undo the first two when entries arrive. Forgetting one of them gives a message drawn over old entries, or a blank screen with neither. The timeline fragment already works with the list, the refresh frame and the FAB through this binding, so the binding is a natural place for a rule about which of its views may be visible together.

I want two operations, showEmptyState and showList, each of which sets both visibilities. Because each one writes the complete state and not just a difference, calling either twice is harmless and the order of earlier calls does not matter. A single method taking a boolean would also work, but then the message would be a meaningless argument whenever the list is wanted, and a bare true or false at the call site says little.

The message needs a little care. emptyText keeps whatever was last written to it, so if a search shows "No matches" and a later call has no particular message, the stale words would stay. Clearing the text would be no better, since it leaves an empty container. The sensible fallback is the wording the layout declares, and the only moment it is reliably available is when the binding is built. So the constructor reads emptyText.getText() into a private field, layoutEmptyText, and showEmptyState uses it whenever the message is null or empty. TextUtils.isEmpty covers both cases, and it comes from the platform the class already builds on.

Taking one concrete run, suppose the layout declares "Nothing here yet". Today, after a caller sets emptyText to "No matches" and later makes the container visible again without touching the text, the user reads "No matches". With the new methods, showEmptyState("No matches") displays those words, showList() brings the entries back, and showEmptyState(null) displays "Nothing here yet". An empty string gives the same result as null. If the layout declares no text at all, the fallback is itself empty, which is no worse than what the layout gives now.

For hiding the list I prefer INVISIBLE to GONE. An invisible list is still measured and laid out, so it keeps its size and can go on taking in adapter changes while the message is up, and it is ready when showList makes it visible. The container, on the other hand, goes to GONE when the list is showing, as it has no reason to take up room. This relies on the container lying over the list and not below it in a column; with a FrameLayout as the root that is probably so, but it still has to be checked in the layout.

I considered having the binding watch the adapter and switch by itself when the item count reaches zero. That looks convenient, but an adapter is also empty while the first load is still running, and the user would read that there is nothing before anything was fetched. The fragment also sets the list's adapter to null at some point, so an observer would need its own clean-up. The caller knows when loading has finished, so the decision stays there.

The refresh frame and the FAB stay out of the switch on purpose. A user looking at an empty timeline should still be able to pull to refresh, and the fragment shows the FAB according to whether there are hidden entries, which is exactly when an otherwise empty timeline may need it. Folding either view into the empty state would override a decision made elsewhere.

isEmptyStateShown reads the container's visibility and holds no flag of its own. That way it is right before the first switch, when the layout alone decides what is visible, and it stays right if a caller sets the container's visibility directly, which the public field allows. Building the binding only reads the text, so a screen that never calls the new methods looks the same as before. The comments that say the constructor merely stores the views need to mention the remembered text as well.

A test should inflate the layout and pin down the pair of visibilities after each switch, including two switches in a row to the same state. It should also show a custom message followed by null and by an empty string, and expect the text found at binding time in both cases. One last check is that merely inflating leaves both visibilities and the text as the layout declares them, with isEmptyStateShown agreeing with the container.

@@ -2,10 +2,13 @@
  * Gives callers the timeline layout's swipe-to-refresh frame, list, empty-state views, button and
  * panel as fields, so they need no repeated lookups. inflate builds the view tree and hands it to
  * bind. bind looks up each child by id through required and fails at once if any of them is
- * missing. The constructor only stores what bind found.
+ * missing. The constructor stores what bind found and remembers the empty text it had by then.
+ * showEmptyState and showList swap the empty-state views and the list, so callers need not keep
+ * the two visibilities in step themselves.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 
 import de.zalriza.android.branolia2.R;
 
-/** View binding for layout fragment_timeline: the timeline's list, its empty state, the FAB and the search panel. */
+/**
+ * View binding for layout fragment_timeline: the timeline's list, its empty state, the FAB and the search panel.
+ * The list and the empty state are alternatives; showList and showEmptyState switch between them.
+ * Until one of the two is called, the layout alone decides what is visible.
+ */
 public final class TimelineBinding implements ViewBinding {
     private final FrameLayout rootView;
 
@@ -32,6 +39,12 @@
     public final Button fab;
     public final FrameLayout searchPanel;
 
+    /**
+     * The text emptyText had when it was bound, normally the one the layout declares.
+     * showEmptyState falls back to it when it gets no message.
+     */
+    private final CharSequence layoutEmptyText;
+
     private TimelineBinding(FrameLayout rootView, SwipeRefreshLayout swipeRefresh, RecyclerView timelineRecyclerView,
             LinearLayout timelineEmptyContainer, TextView emptyText, Button fab, FrameLayout searchPanel) {
         this.rootView = rootView;
@@ -41,11 +54,40 @@
         this.emptyText = emptyText;
         this.fab = fab;
         this.searchPanel = searchPanel;
+        this.layoutEmptyText = emptyText.getText();
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the list, with message as its text. A null or empty message
+     * brings back the layout's own text, so the message of an earlier call never lingers.
+     * swipeRefresh and fab are left alone: an empty timeline can still be refreshed or have hidden
+     * entries.
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyText.setText(TextUtils.isEmpty(message) ? layoutEmptyText : message);
+        // Invisible and not gone: the list keeps its size and is still laid out, so it is ready
+        // when showList brings it back.
+        timelineRecyclerView.setVisibility(View.INVISIBLE);
+        timelineEmptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list in place of the empty state. */
+    public void showList() {
+        timelineEmptyContainer.setVisibility(View.GONE);
+        timelineRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the container's visibility instead of a flag, so the answer also holds before the first
+     * switch and after a caller has set the visibility directly.
+     */
+    public boolean isEmptyStateShown() {
+        return timelineEmptyContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
